The void buffer dimensions can only use one fog timeline, and it takes a full 24000-tick day to move from the light fog colour to the darker one and back. We want a second, faster-cycling variant with the same fog distances, sky light and colour shape, so a dimension can have fog that visibly "breathes" within a few minutes. The existing timeline must keep its id and generate exactly the same data. Changing the period today also means hand-editing several tick numbers that must stay in step, which is easy to get wrong.

The bootstrap registers a single timeline under VOID_ATOT_TIMELINE_1, whose id is "interdimensional_buffer_timeline". It is built inline on the overworld world clock with setPeriodTicks(24000). It has a fog colour track with keyframes at 0, 12000 and 24000, plus single-keyframe tracks for fog start, fog end and sky light. The period shows up three times: once in setPeriodTicks and twice in the keyframe ticks, 12000 being half of it and 24000 being all of it. Nothing ties those numbers together, so a faster cycle means copying the whole builder chain and working the numbers out again by hand.

I want the timeline shape defined once, with the period as its only input, and then registered twice. I will turn the inline builder chain into a private helper, bufferTimeline, that takes the bootstrap context and periodTicks. It sets the period, puts the colour keyframes at 0, periodTicks / 2 and periodTicks, and returns the built Timeline. bootstrap then becomes two register calls: the existing key with DAY_PERIOD_TICKS (24000) and a new key with FAST_PERIOD_TICKS (6000). periodTicks is never reassigned, so the fog colour lambda can capture it.

The new key goes through registerKey, which already exists for building timeline keys in the "relativedimensions" namespace but is used nowhere today. I could call ResourceKey.create again the way VOID_ATOT_TIMELINE_1 does, but the helper exists for exactly this. Calling it from a static field initializer is fine, because it is a static method and not a forward field reference. The new path is "interdimensional_buffer_timeline_fast". I keep the field naming pattern and call the field VOID_ATOT_TIMELINE_2. I leave VOID_ATOT_TIMELINE_1 and its path alone, because dimension data refers to that id. The javadoc on registerKey says bootstrap does not call it. Strictly that stays true, but it now reads misleadingly, so I will say the fast variant's key is built with it. The file header says one timeline with a 24000-tick period, which becomes false, so it needs rewording too.

I also considered adding a period parameter to bootstrap itself. That does not work, because the data generator passes ModTimelineDefinitions::bootstrap as a method reference with a BootstrapContext-only signature, and that signature has to stay. A private helper keeps the public surface unchanged apart from the new key constant. The generator will simply emit one more timeline file.

For the existing timeline with periodTicks = 24000, the new code produces keyframes at 0 → 328970, 12000 → 197384 and 24000 → 328970, with period 24000. That is the same as the present literals, so its generated data should not change. For the fast variant with periodTicks = 6000, the keyframes are 0 → 328970, 3000 → 197384 and 6000 → 328970, with period 6000. The colour reaches its darkest point after 3000 ticks and is back at the start colour at 6000. The constant tracks keep their single keyframe at 0, which works for any period. Fog start is 2, fog end is 24 and sky light is 0.85 in both variants.

One edge case is an odd period. periodTicks / 2 uses integer division and would put the turning point half a tick early, which is harmless. Both periods I use are even anyway. The helper still does the getOrThrow on WorldClocks.OVERWORLD, so the bootstrap still fails loudly if that clock is missing. It now does the lookup once per registration instead of once, which costs nothing meaningful in datagen. I will move the comment about getOrThrow into the helper next to the lookup. I will also reword the keyframe comment so it speaks of the period end and the midpoint instead of fixed tick counts.

A test of the data generation should check two things. First, the "interdimensional_buffer_timeline" output is byte-identical to today's, with period 24000 and colour keyframes at 0, 12000 and 24000. Second, "interdimensional_buffer_timeline_fast" exists with period 6000 and colour keyframes at 0, 3000 and 6000.

@@ -1,7 +1,8 @@
 /*
- * Data-generation bootstrap that registers one timeline under VOID_ATOT_TIMELINE_1, driven by the
- * overworld world clock with a 24000-tick period. It animates fog colour over that period and
- * holds fog start, fog end and sky light at fixed values.
+ * Data-generation bootstrap that registers the buffer timeline twice, driven by the overworld
+ * world clock: VOID_ATOT_TIMELINE_1 with a 24000-tick period and VOID_ATOT_TIMELINE_2 with a
+ * 6000-tick period. Both animate fog colour over their period and hold fog start, fog end and
+ * sky light at fixed values.
  */
 package es.torrivel.relativedimensions.datagen.timelines;
 
@@ -26,7 +27,18 @@
                                                 "interdimensional_buffer_timeline"));
 
     /**
-     * Builds a timeline key in the same namespace from any path; bootstrap does not call it.
+     * Faster variant of the buffer timeline: same tracks and colour shape, but a full fog-colour
+     * cycle every FAST_PERIOD_TICKS instead of once per day.
+     */
+    public static final ResourceKey<Timeline> VOID_ATOT_TIMELINE_2 = registerKey(
+                                "interdimensional_buffer_timeline_fast");
+
+    private static final int DAY_PERIOD_TICKS = 24000;
+    private static final int FAST_PERIOD_TICKS = 6000;
+
+    /**
+     * Builds a timeline key in the same namespace from any path; VOID_ATOT_TIMELINE_2 is created
+     * with it, bootstrap itself does not call it.
      */
     public static ResourceKey<Timeline> registerKey(String name) {
         return ResourceKey.create(
@@ -37,18 +49,26 @@
     }
 
     public static void bootstrap(BootstrapContext<Timeline> bootstrap) {
+        bootstrap.register(VOID_ATOT_TIMELINE_1, bufferTimeline(bootstrap, DAY_PERIOD_TICKS));
+        bootstrap.register(VOID_ATOT_TIMELINE_2, bufferTimeline(bootstrap, FAST_PERIOD_TICKS));
+    }
+
+    /**
+     * Builds the buffer timeline on the overworld clock with the given period. The fog-colour
+     * keyframes sit at the start, middle and end of the period, so every variant has the same shape.
+     */
+    private static Timeline bufferTimeline(BootstrapContext<Timeline> bootstrap, int periodTicks) {
         // getOrThrow fails the bootstrap if the world-clock registry has no overworld entry.
-        bootstrap.register(VOID_ATOT_TIMELINE_1,
-                Timeline.builder(bootstrap.lookup(Registries.WORLD_CLOCK).getOrThrow(WorldClocks.OVERWORLD))
-                        .setPeriodTicks(24000)
+        return Timeline.builder(bootstrap.lookup(Registries.WORLD_CLOCK).getOrThrow(WorldClocks.OVERWORLD))
+                        .setPeriodTicks(periodTicks)
                         .addTrack(EnvironmentAttributes.FOG_COLOR,
                                 builder -> {
-                                    // The keyframe at 24000 repeats the value at 0, so the colour
-                                    // wraps seamlessly into the next period; the 12000 keyframe is
-                                    // the mid-cycle turning point.
+                                    // The keyframe at the period end repeats the value at 0, so the
+                                    // colour wraps seamlessly into the next period; the keyframe at
+                                    // half the period is the mid-cycle turning point.
                                     builder.addKeyframe(0, 328970);
-                                    builder.addKeyframe(12000, 197384);
-                                    builder.addKeyframe(24000, 328970);
+                                    builder.addKeyframe(periodTicks / 2, 197384);
+                                    builder.addKeyframe(periodTicks, 328970);
                                 })
                         .addTrack(EnvironmentAttributes.FOG_START_DISTANCE,
                                 builder -> builder.addKeyframe(0, 2f))
@@ -56,6 +76,6 @@
                                 builder -> builder.addKeyframe(0, 24f))
                         .addTrack(EnvironmentAttributes.SKY_LIGHT_LEVEL,
                                 builder -> builder.addKeyframe(0, 0.85f))
-                        .build());
+                        .build();
     }
 }
